The Process and Qrr stage records inside RiskChangeState are field-for-field copies of each other: the same five string fields with empty defaults and the same getters and setters, typed out twice. The only real difference is that Qrr lets callers read its id. Any fix or new field for one stage has to be repeated by hand in the other, and the two can quietly drift apart. Both stages should be defined once, with Qrr keeping its id getter. Every existing call on either class must behave exactly as it does now.

Today Process and Qrr each declare five private fields: person, time, remark, id and name. All of them start as "". Each class then has getTime, getRemark and getName, plus setters for all five fields. Qrr adds one more line, a public getId. Apart from that and the doc comments, the two bodies are the same text, so the duplication is plain and has no hidden reason. Nothing in either class depends on which stage it is.

I want one place to hold the shared state and accessors. I will turn the current Process body into an abstract nested class, Stage, and keep its member order so the existing lines mostly stay where they are. Process and Qrr then both extend it. Process gets an empty body. Qrr keeps only what sets it apart, which is reading the id.

I considered the shortcut the code seems to invite: make Qrr extend Process directly, since Qrr already is Process plus one getter. I rejected it because it makes every Qrr a Process. A Qrr could then be passed to setProcess and accepted without complaint, which tells a reader something false about the model. A shared abstract parent keeps the two stage types unrelated while they still share code. I made it abstract because nobody should build a bare Stage. I made it public so the inherited public methods are reached through a public type when code in another package calls them.

The id getter needs care. The Qrr comment says it is the only stage that exposes its id through a getter. If the base class had a public getId, Process would gain one too and that comment would stop being true. So the base keeps id private and offers getId as protected. Qrr overrides it as public and returns super.getId(). Process keeps no public way to read its id, as today. Its inherited protected getter can only be reached from inside the domain package or from subclasses.

The Process doc comment about shadowing java.lang.Process still applies, so I move it unchanged onto the new, shorter Process declaration. The Stage comment takes over the note about empty defaults. The Qrr comment stays as it is, because it remains true. The header comment at the top of the file says six nested classes each record one stage. There will now be a seventh nested class that records no stage of its own, so I extend that sentence to say Process and Qrr share a common base.

Callers create both records with no arguments, call getTime on the Process returned by getProcess, and test getQrr for null. Implicit no-arg constructors still exist on both subclasses, and getTime comes through inheritance, so those calls compile and behave as before. Field names do not change. If these objects are filled by a JSON mapper, which is probably the case for a domain class like this, the mapping still works, because such mappers usually walk superclass fields. That should still be checked against whatever parses this payload.

Two examples. A fresh Process asked for getRemark returns "" today, from its own initializer. Afterwards it returns "" from the Stage initializer. A Qrr given setId("7") returns "7" from getId today, and afterwards returns "7" through the public override reading the parent's private field. A Qrr given setTime("2020-01-01") and then read with getTime gives the same string both times. The field layout stays the same too: both records still hold exactly five strings.

Edge cases are few. Neither class overrides equals or implements an interface, so inheritance changes no identity behaviour. Neither is Serializable, before or after, so serialization is unaffected. A test should create each stage, check that every getter returns "" before any setter runs, set each field and read it back, and confirm that getId is public on Qrr. A compile-level check that Process is not assignable to Qrr, or the reverse, would guard against someone later collapsing them into one chain.

@@ -1,7 +1,8 @@
 /*
  * Records how one hazard was handled, stage by stage. Top-level fields carry the identity, title,
  * detail, images, the reporter's user code and a display status. Six nested classes each record
- * one stage: creation, report, assignment, processing, rectification, and the stage held in Qrr.
+ * one stage: creation, report, assignment, processing, rectification, and the stage held in Qrr;
+ * Process and Qrr share a common base that holds their identical fields.
  * Each stage keeps who acted, when, and a remark, and some add a unit, name, id or status. All
  * state is private and moves only through plain getters and setters that store and return values
  * unchanged.
@@ -179,66 +180,57 @@
     }
 
     /**
+     * Shared part of the Process and Qrr stage records: person, time, remark, id and name, all
+     * starting empty, so the getters return "" rather than null when nothing was set.
+     */
+    public static abstract class Stage
+    {
+        private String person = "";
+        private String time = "";
+        private String remark = "";
+
+        public String getTime() { return time; }
+
+        public void setPerson(String person) { this.person = person; }
+
+        public String getRemark() { return remark; }
+
+        public void setTime(String time) { this.time = time; }
+
+        public void setRemark(String remark) { this.remark = remark; }
+
+        private String id = "";
+        private String name = "";
+
+        public void setId(String id) { this.id = id; }
+
+        public String getName() { return name; }
+
+        public void setName(String name) { this.name = name; }
+
+        /**
+         * Kept protected so each stage decides whether its id is readable; only Qrr makes it public.
+         */
+        protected String getId() { return id; }
+    }
+
+    /**
      * Processing stage record with empty defaults. Its name shadows java.lang.Process throughout
      * RiskChangeState, so code in this file that needs the system class must write the full name
      * java.lang.Process.
      */
-    public static class Process
-    {
-        private String person = "";
-        private String time = "";
-        private String remark = "";
-
-        public String getTime() { return time; }
-
-        public void setPerson(String person) { this.person = person; }
-
-        public String getRemark() { return remark; }
-
-        public void setTime(String time) { this.time = time; }
-
-        public void setRemark(String remark) { this.remark = remark; }
-
-        private String id = "";
-        private String name = "";
-
-        public void setId(String id) { this.id = id; }
-
-        public String getName() { return name; }
-
-        public void setName(String name) { this.name = name; }
+    public static class Process extends Stage
+    {
     }
 
     /**
      * Stage record shaped like Process, with all values starting empty; it is the only stage here
      * that exposes its id through a getter.
      */
-    public static class Qrr
-    {
-        private String person = "";
-        private String time = "";
-        private String remark = "";
-
-        public String getTime() { return time; }
-
-        public void setPerson(String person) { this.person = person; }
-
-        public String getRemark() { return remark; }
-
-        public void setTime(String time) { this.time = time; }
-
-        public void setRemark(String remark) { this.remark = remark; }
-
-        private String id = "";
-        private String name = "";
-
-        public void setId(String id) { this.id = id; }
-
-        public String getName() { return name; }
-
-        public void setName(String name) { this.name = name; }
-
-        public String getId() { return id; }
+    public static class Qrr extends Stage
+    {
+        @Override
+        public String getId() { return super.getId(); }
     }
 
     /**
